An AID object carries everything the terminal and the card say about an application, but it cannot answer the questions application selection asks of it. The card's priority is handed out only as the raw tag 87 byte, so a caller has to separate the priority from the cardholder confirmation flag itself, and comparing raw values ranks applications wrongly. Matching a terminal AID to a card AID, and ranking AIDs when zero means last, are also left to each caller. These rules should be available from the AID itself, with all existing getters returning what they do today.

The class comment describes an AID together with what the terminal and the card say about it: priority, order, match mode and so on from the terminal, label and priority indicator from the card. That makes it a good record, but only a record. The rules that give those values meaning during application selection have no home here, so every piece of code that holds an AID has to know them independently.

The clearest gap is the card's priority. The getter returns the Application Priority Indicator of tag 87 exactly as stored, with 0 when the card gives none. In EMV that byte is not a plain number: the low four bits hold the priority, where 1 is the highest and 0 means none assigned, and the top bit says the application must not be selected without the cardholder's confirmation. Nothing in the present comment warns a reader of this.

The consequence shows with two values. Take one application with indicator 0x81 and another with 0x02. Through the present getter these are 129 and 2, so an ascending comparison puts the second one first, although the card ranks the first one at 1 and the other at 2. With the indicator decoded, the levels are 1 and 2, the first application leads, and the question of confirmation is answered separately: yes for 0x81, no for 0x02.

I leave the raw getter alone. The application selection code casts its result to a byte and puts it in a byte array, so it probably depends on the complete indicator, confirmation flag included. Narrowing that getter to four bits would silently drop the flag there. Two additional accessors, one for the level and one for the confirmation requirement, give the meaning without touching the raw value, and the comment on the raw getter should point to them.

Masking also settles a small trap in how the indicator arrives. The setter takes an int and stores it as it comes. If a caller widens a signed byte, 0x81 becomes -127 rather than 129. Both the low four bits and the top bit of the low byte are the same in either representation, so the level is 1 and confirmation is required in both cases. A comparison of raw values would put -127 ahead of everything, which is right here only by accident.

The second gap is ranking. The terminal priority is documented as 0 to 15 where 0 sorts last, and the card's level has the same shape, since 0 there means that no priority is assigned. A plain ascending sort gets this backwards and puts unranked entries first. I want one small private comparison that places zero after every other value and otherwise sorts ascending, and have both rankings use it, so that the rule is written down once.

On top of it I provide two orderings, because the card's view and the terminal's view are distinct and neither should quietly override the other. One ranks by the card's level only. The other ranks by terminal priority and then, within equal priorities, by terminal order, again with zero last. For terminal priorities 0, 3 and 1 the second ordering yields 1, 3, 0, where an ordinary numeric sort yields 0, 1, 3.

I choose comparators over making the class itself comparable. A natural order would have to pick one of the two views, and it would suggest that two AIDs ranking alike are the same AID, which is false: different applications can easily share a priority. Comparators that return 0 for equal ranks fit the library's stable sort, so tied entries keep the sequence they had in the list. The comments should say so, because that sequence is meaningful to whoever built the list. They also mean importing the standard Comparator interface.

The third gap is matching. The application selection code asks a terminal AID whether it needs a full match and also reads its length, so it probably works out the comparison by hand. The rule itself needs only the two AIDs and the match flag, all of which this class holds. So a terminal AID should be able to say whether it covers a given card AID.

The rule has two modes. With full matching, the lengths must agree and every byte must be equal. Without it, the terminal AID must be a prefix of the card AID, so the card AID may be longer but never shorter. Take terminal AID F000000001 and card AID F0000000011010. With partial matching the five terminal bytes agree with the first five card bytes and the answer is yes; with full matching five bytes against seven is no. Reversing the roles gives no in both modes, because the card AID is then the shorter one.

I compare the bytes instead of the hexadecimal strings. The class comment promises that the string form is upper case so that AIDs compare as text, but a byte comparison does not need that promise to hold, and a byte prefix can never end in the middle of a byte. The private array can be read directly on the other instance, so the loop needs no defensive copies. The length check comes first, which keeps the loop within the bounds of both arrays.

The method is deliberately directional: the receiver is the terminal AID, and its own flag decides the mode. The flag on the card's object is ignored. The parameter name and comment need to make that plain, since both sides have the same type and swapping them compiles without complaint. I do not try to pick the best of several matching terminal AIDs, because which one should win is a policy of the selection code and not something a single AID knows.

Existing callers need no change, since nothing they use today is altered: the field values, the getters and the constructors stay as they are. Moving the selection code over to these answers is a separate step, and it should be checked there whether the handwritten comparison treats any case differently before it is replaced. The class comment should mention that the selection rules now live here, so that the next person looks for them in this place first.

Tests should pin down the decoded values for 0x00, 0x01, 0x0F, 0x80 and 0x81, and for -127 as the widened form of 0x81. The value 0x80 deserves its own case: its level is 0, so it ranks last, yet confirmation is still required. For the orderings, a list with zeros, ties and distinct orders inside one priority covers the rule. For matching, equal, longer, shorter and same-length-but-different card AIDs should each be tried in both modes, along with a check that the raw getter still returns 0x81 whole.

@@ -1,5 +1,6 @@
 package sts.common;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -9,6 +10,11 @@
  * order, match, stand-in, CVM required, remove-if-present, refund offline, dataset); card AIDs come
  * from the card's FCI or directory records (label, preferred name, priority indicator). The AID
  * string is the upper-case hexadecimal form of the AID, so terminal and card AIDs compare as text.
+ * <p>
+ * The selection rules that rest on this data alone are here too: {@link #matches} tells whether a
+ * terminal AID covers a card AID, {@link #getPriorityLevel} and {@link #isConfirmationRequired}
+ * read the card's priority indicator, and {@link #CARD_PRIORITY_ORDER} and
+ * {@link #TERMINAL_PREFERENCE_ORDER} rank AIDs as the card and the terminal want them.
  */
 public class STSAid
 {
@@ -17,6 +23,40 @@
     /** An AID is a 5-byte RID followed by a PIX of up to 11 bytes. */
     private static final int AID_LENGTH_MIN = 5;
     private static final int AID_LENGTH_MAX = 16;
+
+    /** Application Priority Indicator: the bits that hold the priority. */
+    private static final int PRIORITY_LEVEL_MASK = 0x0F;
+    /** Application Priority Indicator: the bit that asks for the cardholder's confirmation. */
+    private static final int PRIORITY_CONFIRM_MASK = 0x80;
+
+    /**
+     * Ranks card AIDs by the card's priority, highest first and those without a priority last.
+     * AIDs of the same priority compare as 0, so a stable sort keeps them in the order found.
+     */
+    public static final Comparator<STSAid> CARD_PRIORITY_ORDER = new Comparator<STSAid>()
+    {
+        public int compare(STSAid first, STSAid second)
+        {
+            return compareZeroLast(first.getPriorityLevel(), second.getPriorityLevel());
+        }
+    };
+
+    /**
+     * Ranks AIDs by terminal priority, then by terminal order within a priority. In both, 0 comes
+     * last. AIDs that agree in both compare as 0, so a stable sort keeps them in the order found.
+     */
+    public static final Comparator<STSAid> TERMINAL_PREFERENCE_ORDER = new Comparator<STSAid>()
+    {
+        public int compare(STSAid first, STSAid second)
+        {
+            int result = compareZeroLast(first.terminalPriority, second.terminalPriority);
+            if (result == 0)
+            {
+                result = compareZeroLast(first.terminalOrder, second.terminalOrder);
+            }
+            return result;
+        }
+    };
 
     private byte[] aid;
     private String aidString;
@@ -115,7 +155,11 @@
         this.preferredName = preferredName;
     }
 
-    /** The card's Application Priority Indicator (tag 87), 0 when the card gives none. */
+    /**
+     * The card's Application Priority Indicator (tag 87) as set, 0 when the card gives none. It
+     * holds more than the priority: see {@link #getPriorityLevel} and
+     * {@link #isConfirmationRequired} for its parts.
+     */
     public int getPriority()
     {
         return priority;
@@ -124,6 +168,36 @@
     public void setPriority(int priority)
     {
         this.priority = priority;
+    }
+
+    /** The card's priority for the application, 1 (highest) to 15; 0 when it assigns none. */
+    public int getPriorityLevel()
+    {
+        return priority & PRIORITY_LEVEL_MASK;
+    }
+
+    /** True when the card forbids selecting the application without the cardholder's confirmation. */
+    public boolean isConfirmationRequired()
+    {
+        return (priority & PRIORITY_CONFIRM_MASK) != 0;
+    }
+
+    /** Compares two ranks in ascending order, except that 0, meaning none, comes after the rest. */
+    private static int compareZeroLast(int first, int second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        if (first == 0)
+        {
+            return 1;
+        }
+        if (second == 0)
+        {
+            return -1;
+        }
+        return first < second ? -1 : 1;
     }
 
     /** The terminal's priority, 0 to 15, where 0 sorts last; 0 when none is configured. */
@@ -159,6 +233,30 @@
         this.fullAidMatch = fullAidMatch;
     }
 
+    /**
+     * Tells whether this terminal AID covers an AID from the card.
+     * <p>
+     * With full matching the two must be equal; otherwise the card's AID may continue after this
+     * one. Only the match setting of this AID counts, not that of the card's.
+     * @param cardAid the card AID (DF name or directory entry)
+     * @return true if the terminal supports the card's application through this AID
+     */
+    public boolean matches(STSAid cardAid)
+    {
+        if (cardAid.aid.length < aid.length || (fullAidMatch && cardAid.aid.length != aid.length))
+        {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++)
+        {
+            if (cardAid.aid[i] != aid[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isStandIn()
     {
         return standIn;
